When the same account id appears more than once in the selection, the bind submission sends it repeatedly in the comma-separated id string. Each selected account should be sent only once, in the order it was first selected, so the server receives a clean list.

Once the title, selection and photo checks pass, the click handler builds the id string. It walks `content.selectedAccountIds` by index and appends every entry as it finds it, with a comma before all but the first. Nothing checks for repeats. `selectedAccountIds` is probably a plain list filled as the user toggles accounts, so the same id can end up in it twice. Today [3, 7, 12] gives "3,7,12", but [3, 7, 3, 12] gives "3,7,3,12", and the server is asked to bind account 3 twice in one request.

One option is to stop the list from ever holding duplicates where it is filled. That code lives in the bind content and its selection handling, not in this listener. The submit step is the one place that turns the selection into wire data, so I collapse repeats there. A `LinkedHashSet` keeps first-seen order, so a selection without repeats produces exactly the same string as before, and only the repeated entries disappear. For [3, 7, 3, 12] the new string is "3,7,12". I also write the join so it adds a comma whenever the builder already holds text. With the set in place there is no index to test, and this keeps the "no leading comma" rule. The example comment above the loop changes to describe the new behaviour.

Some things stay as they are. The empty-selection check still uses the raw list size, and any non-empty list still has at least one unique id, so the string is never empty when submit is reached. The cast to `Integer` matches the existing one. A null entry would still fail on `toString()` as it does today. Two imports from `java.util` are needed. Nothing in `BindCallbackListener` reads the id string, so the callback path is untouched.

A test should check that [3, 7, 12] still gives "3,7,12". It should check that [3, 7, 3, 12] and [5, 5] give "3,7,12" and "5". It should also check that order follows the first occurrence, so [12, 3, 12] gives "12,3".

@@ -7,6 +7,8 @@
 package com.nd.commplatform.request;
 
 import android.view.View;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.nd.commplatform.internal.request.StringRes;
 
 /**
@@ -54,14 +56,17 @@
             return;
         }
         StringBuilder contentBuilder = new StringBuilder();
-        // Example: ids [3, 7, 12] give "3,7,12"; only the first id is appended without a leading
-        // comma.
+        // Example: ids [3, 7, 3, 12] give "3,7,12"; a repeated id is sent only once, in the order
+        // it was first selected, and only the first id is appended without a leading comma.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
         for (int idx = 0; idx < content.selectedAccountIds.size(); idx++) {
-            if (idx > 0) {
-                contentBuilder.append("," + ((Integer) content.selectedAccountIds.get(idx)).toString());
-            } else {
-                contentBuilder.append(((Integer) content.selectedAccountIds.get(idx)).toString());
+            uniqueIds.add((Integer) content.selectedAccountIds.get(idx));
+        }
+        for (Integer id : uniqueIds) {
+            if (contentBuilder.length() > 0) {
+                contentBuilder.append(",");
             }
+            contentBuilder.append(id.toString());
         }
         ImageLoader.getInstance();
         ImageLoader.submit(content.pendingLabel, contentBuilder.toString(),
